The related row on the article detail screen can lose the article's stores. If the store result arrives before the goods result, the stores are silently dropped. An article that links stores but no goods never shows them at all. A reader who has already paged the comments when the article arrives can also get a later page of related items instead of the first.

The row should show every linked item returned, goods first and stores after them, whatever order the results arrive in, and always from the first page of related items.

The related row is fed by two independent requests. loadRelatedItems asks for goods when the goods id list is not empty and for stores when the store id list is not empty, one call straight after the other. The results come back as code 9 and code 10. Nothing in those lines ties the order of the answers to the order of the calls, so I have to assume that either can land first.

The two result branches do not treat that evenly. Code 9 hands its records to showShopList, which builds a new shopAdapter every time. Code 10 wraps each store in a ShopInfoBean and adds it to shopAdapter, but only when shopAdapter is not null. Since showShopList is where shopAdapter is assigned, a store result that arrives first finds null, skips the whole block and leaves nothing behind to be picked up later.

Take an article with goods G1 and G2 and stores S1 and S2. If goods answer first, the present lines build an adapter with G1, G2 and then append S1, S2, which is the intended row. If stores answer first, S1 and S2 are discarded, the goods result then builds its adapter, and the row ends as G1, G2. The same article shows a different row depending on which response is quicker.

The second case does not depend on timing. Take an empty goods id string and the store ids "7,8". An empty goods list sends no goods request, so as far as this article's own requests go no code 9 arrives and shopAdapter is never created. The code 10 records for 7 and 8 are received and thrown away. Such an article cannot show its stores however long the reader waits.

There is a related fault in the other direction. Because each goods result replaces the adapter, a later goods result also wipes any stores that were appended before it, as the comment on the adapter construction already says. All three symptoms share one cause: the adapter is the only place where the related items are held, and its lifetime is tied to the goods result alone.

The smallest patch would be to create the adapter in code 10 when it is missing. That cures the article with only stores, but not the race: a goods result arriving afterwards would still build a fresh adapter and drop them. Holding the goods request back and firing the store request only after it answers would fix the order, but it makes the stores wait for the goods, and a failed goods request would then cost the stores too.

So I keep the two halves of the row in the activity, as relatedGoods and relatedStores. Each result replaces only its own half and then asks for the row to be redrawn from both. The order of arrival stops mattering because the row is always composed the same way, goods and then stores. That matches what a reader already gets today in the case where goods arrive first.

Replacing a half rather than appending to it matters as well. If a store result is ever delivered twice, appending would list each store twice, while clearing first leaves one copy. It also means an empty answer empties its own half and leaves the other alone. The goods branch needs an emptiness check before copying, because addAll on a null records list would throw, and the store branch already makes the same check on its own records.

Composing the row on every result makes the rebuilding of the adapter unnecessary. I split the present method in two: setupShopList does the one-time work of layout manager, divider, adapter and click listener, and showRelatedItems calls it when shopAdapter is still null and then refills the adapter's list. With setup running once, the decoration count check has no job left, since its comment says it exists only because showShopList can run more than once.

The adapter has to own its list. If I passed relatedGoods to the constructor, clearing the list returned by getData would clear the stored goods as well, because in this library the adapter works on the list it is given. Starting it with a new ArrayList and copying both halves in avoids that. I read the list back through getData, which the click listener uses too, so what is drawn and what a tap resolves to remain the same list.

I choose notifyDataSetChanged over finer insert notifications for a concrete reason. The first item in the row gets its own headView state, decided by its index when it is bound. If S1 is drawn first and G1 then goes in ahead of it, S1 has to be bound again to give up that state, and an insert notification would not rebind it. The row is short and is redrawn at most once per result, so a full redraw is cheap.

The page argument is a separate way to lose the same items. Both related requests pass pageIndex, which the comment there describes as the current comment page, and code 4 shows that 1 is the first. If the comments have already moved on to page 2 when the article arrives, goods and stores are both requested for page 2, and a short id list probably has nothing there. The row never pages by itself, so both calls should ask for page 1. With pageIndex at 1 the requests are exactly what they are now.

What a reader notices is limited to the row. Stores appear where they used to be missing, and they may show up a moment before the goods do. When that happens, the goods take the front of the row once they arrive and the stores move behind them. When goods answer first and the comments are still on their first page, the final content and order are the same as today. A goods request that fails no longer takes the stores with it, because the store branch can now create the row itself.

A test should pin the row's data rather than its drawing. Delivering code 10 with S1, S2 and then code 9 with G1, G2 should leave G1, G2, S1, S2, and the reverse order should leave the same four. Code 10 alone should leave S1, S2. A repeated code 9 should keep the stores, and a repeated code 10 should not double them. With pageIndex at 2 when the article arrives, both related requests should still carry page 1.

@@ -160,10 +160,19 @@
      */
     private FindBean article;
     /**
-     * Created anew by showShopList for each goods result; store records from code 10 are appended
-     * to it.
+     * Created once by setupShopList, when the first related result arrives; showRelatedItems
+     * refills it from relatedGoods and relatedStores.
      */
     private BaseQuickAdapter<HomeBean.ShopInfoBean, BaseViewHolder> shopAdapter;
+    /**
+     * Goods from the latest code 9 result; they come first in the related row.
+     */
+    private final List<HomeBean.ShopInfoBean> relatedGoods = new ArrayList<>();
+    /**
+     * Stores from the latest code 10 result, each wrapped in a ShopInfoBean with only storeBean
+     * set. Kept apart from the goods because either result may arrive first, or alone.
+     */
+    private final List<HomeBean.ShopInfoBean> relatedStores = new ArrayList<>();
 
     /**
      * 轮播图
@@ -194,25 +203,40 @@
         }
     }
 
-    private void showShopList(List<HomeBean.ShopInfoBean> shopList) {
+    /**
+     * Redraws the related row from both halves, goods first and stores after them, whichever
+     * result arrived first.
+     */
+    private void showRelatedItems() {
+        if (shopAdapter == null) {
+            setupShopList();
+        }
+        List<HomeBean.ShopInfoBean> items = shopAdapter.getData();
+        items.clear();
+        items.addAll(relatedGoods);
+        items.addAll(relatedStores);
+        // A full redraw, because the first item has its own headView state: a store that was first
+        // must be bound again once goods are placed in front of it.
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    private void setupShopList() {
         // Horizontal row; the prefetch count of 5 lets the layout manager prepare up to five items
         // when the row first comes into view.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setInitialPrefetchItemCount(5);
         shopRecyclerView.setLayoutManager(layoutManager);
-        // showShopList can run once per goods result, so the 10dp transparent divider is added
-        // only when none exists; adding it again would widen the gaps on every call.
-        if (shopRecyclerView.getItemDecorationCount() == 0) {
-            shopRecyclerView.addItemDecoration(new ColorDividerDecoration(context.getResources().getColor(R.color.transparent), Utils.dp2px(context, 10)));
-        }
+        // Setup runs only once, so the 10dp transparent divider is added a single time; adding it
+        // again would widen the gaps.
+        shopRecyclerView.addItemDecoration(new ColorDividerDecoration(context.getResources().getColor(R.color.transparent), Utils.dp2px(context, 10)));
         // Keeps this horizontal list out of nested scrolling with the outer comment list that
         // holds it in its header.
         shopRecyclerView.setNestedScrollingEnabled(false);
         shopRecyclerView.setHasFixedSize(true);
-        // A new adapter replaces the previous one, so any store items appended earlier by code 10
-        // are dropped when a later goods result arrives.
-        shopAdapter = new BaseQuickAdapter<HomeBean.ShopInfoBean, BaseViewHolder>(R.layout.item_recom_finddetail, shopList) {
+        // The adapter gets a list of its own, so refilling it in showRelatedItems never touches
+        // relatedGoods or relatedStores.
+        shopAdapter = new BaseQuickAdapter<HomeBean.ShopInfoBean, BaseViewHolder>(R.layout.item_recom_finddetail, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, HomeBean.ShopInfoBean item) {
                 // The headView state depends on whether the item is first in the adapter's data,
@@ -554,20 +578,25 @@
             }
         } else if (code == 9) {//商品列表
             ShopListBean shopListBean = (ShopListBean) result;
-            // Each goods result rebuilds the horizontal list through showShopList.
-            showShopList(shopListBean.records);
+            // Replaces only the goods half of the row; stores that arrived earlier are kept.
+            relatedGoods.clear();
+            if (!ValidateUtils.isEmptyValue(shopListBean.records)) {
+                relatedGoods.addAll(shopListBean.records);
+            }
+            showRelatedItems();
         } else if (code == 10) {//故事列表
             StoryListBean storyListBean = (StoryListBean) result;
-            // Store records are added only when shopAdapter already exists, so they need a goods
-            // result to have arrived first; each one is wrapped in a ShopInfoBean with only
-            // storeBean set.
-            if (!ValidateUtils.isEmptyValue(storyListBean.records) && shopAdapter != null) {
+            // Replaces only the store half of the row, whether or not goods have arrived; each
+            // record is wrapped in a ShopInfoBean with only storeBean set.
+            relatedStores.clear();
+            if (!ValidateUtils.isEmptyValue(storyListBean.records)) {
                 for (StoryListBean.StoreBean item : storyListBean.records) {
                     HomeBean.ShopInfoBean shopInfoBean = new HomeBean.ShopInfoBean();
                     shopInfoBean.storeBean = item;
-                    shopAdapter.addData(shopInfoBean);
-                }
-            }
+                    relatedStores.add(shopInfoBean);
+                }
+            }
+            showRelatedItems();
         } else if (code == 4) {
             // Code 4 resets paging to the first page, re-enables load-more and reloads with true.
             pageIndex = 1;
@@ -648,8 +677,9 @@
 
     //加载商品 故事列表
     private void loadRelatedItems(String goodIds, String storeIds) {
-        // Null or empty id strings produce empty lists, and an empty list sends no request. Both
-        // requests use the current comment pageIndex as their page argument.
+        // Null or empty id strings produce empty lists, and an empty list sends no request. The
+        // related row is never paged, so both requests ask for page 1; pageIndex belongs to the
+        // comments and may already have moved on when the article arrives.
         List<String> goodIdList = new ArrayList<>();
         List<String> storeIdList = new ArrayList<>();
         if (!ValidateUtils.isEmptyValue(goodIds)) {
@@ -659,10 +689,10 @@
             storeIdList.addAll(Arrays.asList(storeIds.split(",")));
         }
         if (goodIdList.size() != 0) {
-            presenter.loadShopList(context, pageIndex, "", "", "", goodIdList);
+            presenter.loadShopList(context, 1, "", "", "", goodIdList);
         }
         if (storeIdList.size() != 0) {
-            presenter.loadStoryList(context, pageIndex, "", storeIdList);
+            presenter.loadStoryList(context, 1, "", storeIdList);
         }
     }
 
